The simulated phone that our tests run on can only be British. Its SIM always reports the same country and operator, and the registration helper always saves the number under the same region, so no test can play a user from another country without working around the helpers. We want a test to be able to choose the SIM's country and operator, with registration following that country. A country or operator code that cannot exist should be refused at once. Tests that choose nothing must keep the British phone they have now.

The country of the simulated phone is fixed in two places. preparePhone sets the SIM country to "gb" and the operator to "23410" on the shadow TelephonyManager, and register calls MsisdnUtils.saveMsisdn with the literal "GB". The comment above that call says the region matches the SIM from preparePhone, but nothing enforces it: the two literals simply happen to agree.

That is enough while every test number is British, and the numbers I know callers register, such as +447700900201, are. It stops working once a test wants a user from somewhere else. Such a test could set the shadow itself after preparePhone, but register would still save the number under "GB", so the phone would describe one country and the saved number another. The region is not a parameter, so the test could only avoid this by repeating the whole registration sequence.

I want one operation that puts a SIM in the phone, and I want register to take its region from whatever SIM went in last. That is insertSim, taking a country and an operator. preparePhone calls it with "GB" and "23410", so preparing a phone without further choice still yields a British one. A test from another country prepares the phone as usual and then calls insertSim before it launches or registers. Country and operator travel together because a SIM carries both, and a US country with a British operator would be a phone nobody owns.

I considered giving preparePhone parameters instead. That would tie the choice of SIM to installing Play services, sending the connectivity broadcast and setting memory, none of which depends on the country. A separate method also lets a test swap the SIM partway through, which a real user can do. Giving register a country parameter is the other obvious route, but then each test would have to state the country twice and keep the two in step, which is the weakness I am trying to remove.

For register to know the country, I keep it in a static field, simCountry, which starts as "GB". Reading it back from TelephonyManager would avoid the extra state, but a test that registered without preparing the phone would then get whatever the shadow reports by default, where today it gets "GB". The initial value keeps that case working. The cost is that the field outlives a test, like the other static state the header comment describes. preparePhone resets it every time, and the header already tells tests to call that before launch or register, so I add the field and this rule to that comment.

Letter case needs care. The present lines give the SIM "gb" in lower case and the saved region "GB" in upper case. insertSim therefore accepts either case, normalises to upper case for simCountry and hands the lower-case form to the shadow. Both conversions use Locale.ROOT, because under a Turkish default locale the letter i would not convert as these codes need, and a country such as "it" would come out wrong.

Taking the current path first, preparePhone sets country "gb" and operator "23410", and register with "+447700900201" saves it under "GB". Under the new lines insertSim("GB", "23410") sets exactly those two values on the shadow and leaves simCountry at "GB", so the same call saves the same number under the same region. Now take a test that wants an American phone. Today it has no way to say so, and "+12025550123" is saved under "GB". With insertSim("us", "310260") after preparePhone, the SIM reports "us" and "310260", and register saves that number under "US".

Since the values now come from tests, a slip is possible, and swapping the two strings is the likeliest. Left alone it would probably surface much later, as until giving up with "no code texted to" and the number, which says nothing about the SIM. So insertSim checks the country against Locale.getISOCountries and requires the operator to be five or six digits, the joined lengths of a country code and a two- or three-digit network code. "UK" is refused, which is useful because the ISO code is "GB", and so is "310-260". Both checks come before anything is set, so a refused call leaves the previous SIM in place. I do not check that the operator belongs to the country, since that would need a table.

One thing remains to be checked in the app: how saveMsisdn uses the region when the number already starts with a plus sign. The region may matter only for numbers written in national form, or it may be stored beside the number. Either way the helper should pass the country the phone actually has.

A test should pin down that preparePhone alone still gives "gb" and "23410", that after insertSim with a lower-case country the SIM reports that country and a registration succeeds with a number from there, and that a later preparePhone brings the British region back. It should also confirm that "UK" and an operator containing a dash throw IllegalArgumentException and leave the earlier SIM untouched.

@@ -2,7 +2,9 @@
  * Plays the phone and the user around the app under Robolectric. Tests call preparePhone before
  * launch or register, drive screens with until, find, row and the input helpers, and finish with
  * stop. Static state spans the tests of one process: launched holds the last activity launch
- * started, and uninstall clears preferences and tables because the app's singletons keep them.
+ * started, simCountry the country of the SIM last put in, and uninstall clears preferences and
+ * tables because the app's singletons keep them. preparePhone always puts in the British SIM; a
+ * test that plays a user from another country calls insertSim after it.
  * until is the shared waiting loop: it idles the main looper in 200 ms steps and fires the app's
  * alarms, while the real sleeps inside idle let the app's command threads make progress. settle
  * relies on those threads being named after CommandType values.
@@ -67,6 +69,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -76,7 +79,8 @@
 
 /**
  * The host's part in starting Torch under Robolectric, as a phone would do it: a SIM (country GB,
- * operator 234 10), Google Play services installed, a network, the app started from its launcher,
+ * operator 234 10, unless the test puts in another), Google Play services installed, a network,
+ * the app started from its launcher,
  * the main looper idled with its timers let run, and the activity the app starts next built.
  */
 public final class TorchHost {
@@ -85,14 +89,13 @@
     }
 
     /**
-     * Gives the phone a SIM, Play services, a network, mounted external storage and memory, as any
+     * Gives the phone a British SIM (insertSim puts in another), Play services, a network, mounted
+     * external storage and memory, as any
      * phone Torch runs on has.
      */
     public static void preparePhone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephonyManager).setSimCountryIso("gb");
-        shadowOf(telephonyManager).setSimOperator("23410");
+        insertSim("GB", "23410");
 
         installPlayServices();
 
@@ -106,6 +109,33 @@
         memory.availMem = 512L << 20;
         memory.totalMem = 1L << 30;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** The country of the SIM last put in, in upper case; register saves the number under it. */
+    private static String simCountry = "GB";
+
+    /**
+     * Puts a SIM into the phone in place of the one it has: its country as two ISO letters, in
+     * either case, and its operator as the country and network codes joined, five or six digits.
+     * To be called after preparePhone, which puts in the British one, and before the launch or
+     * register that is to go by it.
+     */
+    public static void insertSim(String country, String operator) {
+        String region = country.toUpperCase(Locale.ROOT);
+        // A mistyped SIM is refused here, before anything is set; later it would only show as a
+        // registration that never completes.
+        if (!Arrays.asList(Locale.getISOCountries()).contains(region)) {
+            throw new IllegalArgumentException("no ISO country \"" + country + "\"");
+        }
+        if (!operator.matches("[0-9]{5,6}")) {
+            throw new IllegalArgumentException("operator \"" + operator + "\" is not five or six digits");
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The SIM reports its country in lower case, while numbers are saved under the upper case.
+        shadowOf(telephonyManager).setSimCountryIso(region.toLowerCase(Locale.ROOT));
+        shadowOf(telephonyManager).setSimOperator(operator);
+        simCountry = region;
     }
 
     /**
@@ -242,8 +272,9 @@
 
     /** Registers the number as the first-use screens do, with the code the stand-in texted; the user the app then holds. */
     public static User register(MyriadBackend backend, String msisdn) throws Exception {
-        // The number is saved under region GB, matching the SIM from preparePhone.
-        MsisdnUtils.saveMsisdn("GB", msisdn);
+        // The number is saved under the country of the SIM in the phone: GB from preparePhone, or
+        // the one that insertSim put in since.
+        MsisdnUtils.saveMsisdn(simCountry, msisdn);
         // The backend is passed to CommandScheduler.add with each command, so the app's own code
         // performs the registration calls, not this helper.
         CommandScheduler.INSTANCE.add(backend, new RegisterUserCommandApi(null));
